Every form that one FormView builds comes back in the same container. Two fragments of one activity, such as the score screens, therefore share a single view. Building the second form empties the first fragment's form. Adding the returned view to a second layout then fails, because the view already has a parent. Each call to buildForm should return its own independent form view.

Today the FormView constructor creates one LinearLayout and keeps it in the `container` field. buildForm starts by removing the child at index 0 until `getChildCount()` is 0, then refills that same layout and returns it. getInstance hands back the cached instance whenever the context is the same object. So every form built for one activity is the same view object. The score fragments and the ad fragment all ask for the instance with `getActivity()`, so inside one activity they share one container. When the second fragment builds its form, the rows vanish from the first fragment's screen. If the first fragment has already added the view to its layout, the second fragment's addView probably throws the usual IllegalStateException about the child already having a parent. The ad fragment builds two forms in a row. Under the current code the first form is wiped the moment the second is built.

The cause is that one container is handed out more than once. I could detach the container from its old parent before returning it. That would avoid the exception, but the earlier screen would still lose its form, so it only moves the bug. I could also stop caching the instance per context. That changes getInstance, which callers rely on, and the instance itself would be harmless: without the container field it would only hold the context and resources. The real fix is to make the container per call. I'll move the container setup out of the constructor into a small private factory. It will use the same MATCH_PARENT by WRAP_CONTENT params, vertical orientation and white background. buildForm will use a local `container` from that factory in place of the clearing loop. The `container` field goes away, since nothing else uses it. The constructor keeps only the context and resources, and its public signature stays as it is.

Everything after the clearing loop stays the same: rows, dividers, tags, hints, the catch, and the final `return container`, which now refers to the local. The local is declared before the try, so the catch path still returns the container with the rows added so far. A null map still prints the exception and returns an empty container, as today. Several comments describe the shared container and have to be mended: the header, the field comments, the inner comment in getInstance, and the comment above the old loop.

For an example, take a LinkedHashMap {"姓名"→"name", "电话"→"phone"} followed by {"地址"→"addr"} on the same instance. Today both calls return the same object, and after the second call it holds two children: one row and one divider. The first result shows only 地址. With the change, the first result keeps four children (two rows and two dividers) and the second has two. The two results are different objects.

A test should build two forms from one instance and check three things. The returned views are distinct. Each view's child count is twice its map's size. Adding both views to separate parents does not throw.

@@ -1,10 +1,9 @@
 /*
  * Builds a simple vertical form in code from a map: each entry becomes a row with a label and a
  * single-line text field, followed by a one-pixel divider. getInstance hands out a shared FormView
- * tied to one context. buildForm clears that instance's single container, refills it and returns
- * it. Because the same container is returned every time, a new form replaces the rows of any form
- * the instance built earlier. Each field's tag holds the entry's value, so callers can tell the
- * fields apart after the form is built.
+ * tied to one context. buildForm creates a new container on every call, fills it and returns it,
+ * so forms built earlier by the same instance keep their rows and can stay on screen. Each field's
+ * tag holds the entry's value, so callers can tell the fields apart after the form is built.
  */
 package com.vallero.jjzx.view;
 
@@ -28,30 +27,32 @@
 public class FormView {
     private Context context;
     private Resources resources;
-    // The one container that buildForm fills and returns; it is created once per FormView and
-    // reused on every call.
-    private LinearLayout container;
-    // One shared instance keeps the latest context and a single container. Building a new form
-    // replaces the previous one.
+    // One shared instance keeps the latest context. Each form it builds gets its own container.
     private static FormView instance;
 
     public FormView(Context context) {
-        container = new LinearLayout(context);
+        this.context = context;
+        this.resources = this.context.getResources();
+    }
+
+    // A fresh vertical container for one form, so a view already attached to a layout is never
+    // emptied or handed out a second time.
+    private LinearLayout createContainer() {
+        LinearLayout container = new LinearLayout(context);
         container.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         ));
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackgroundResource(R.color.white);
-        this.context = context;
-        this.resources = this.context.getResources();
+        return container;
     }
 
     // A different context replaces the instance with a new one.
     public static FormView getInstance(Context context) {
         try {
             // The check compares contexts by identity, so each new context object gets a fresh
-            // instance and container, while repeated calls with the same context share one.
+            // instance, while repeated calls with the same context share one.
             if (instance == null || instance.context != context) {
                 instance = new FormView(context);
             }
@@ -68,11 +69,9 @@
     @SuppressWarnings("rawtypes")
     public View buildForm(Map<String, String> data) {
 
-        // Removing index 0 until the container is empty clears the rows and dividers of the
-        // previous form before the new ones are added.
-        while (container.getChildCount() > 0) {
-            container.removeViewAt(0);
-        }
+        // Every call fills a new container, so a form returned earlier keeps its rows and its
+        // parent, and the returned view can always be added to a layout.
+        LinearLayout container = createContainer();
         try {
             // Rows appear in the map's iteration order, so a LinkedHashMap keeps insertion order
             // while a HashMap gives no fixed order. A null map, or any failure inside the loop, is
